When a VIP avatar with an aura is drawn before the initial assets are loaded, the aura code walks a sprite list that was never built and crashes the render pass. The avatar should still draw, without aura sprites, until they can be built.

The aura sprites come from initAuraSprites, which only creates the list when the initial assets are loaded; otherwise auraSprites stays null. renderAuraUnderEffects and renderAuraEffects hand off to the per-id update methods. Those methods call initAuraSprites when the list is null and then iterate it unconditionally, and the render methods iterate it again to draw. If a room or selector draws a VIP user before the assets arrive, the loop hits null and throws a NullPointerException. Take aura id 3 with assets not yet loaded: renderAuraUnderEffects enters updateAuraEffects3, the list is still null afterwards, and the loop throws. The throw happens after batchAlpha was captured but before the avatar is drawn, so the batch colour has not yet been changed. Id 1 fails the same way in renderAuraEffects.

I want the two render entry points to try building the sprites once and skip the sprite pass if the list is still missing. A small private helper can call initAuraSprites when the list is null and report whether a list now exists. I prefer this to adding a null check inside each of the four update methods, because the drawing loops in the render methods would still need their own guard. Throwing a clearer exception is no better here: the state is expected at startup and clears by itself once loading finishes.

In renderAuraUnderEffects the helper joins the id 3 condition. In renderAuraEffects, a missing list switches on 0, so no case runs. The id 1 glow still uses this.auraId, and it needs only the user's aura colour and the avatarEffect asset, not the sprites. So with assets unloaded, id 1 now draws the avatar and the glow instead of throwing. Id 3 draws just the avatar. Once the assets load, the next frame builds the list and the sprites appear.

Ids outside 1 to 4 get an empty, non-null list, so their behaviour is the same as before. A test should render a VIP user with assets unloaded for ids 1 and 3. It should check that no exception escapes and that the batch alpha matches its value on entry.

@@ -332,10 +332,21 @@
     }
 
     /**
-     * Only id 3 has sprites drawn in this pass.
+     * Builds the aura sprites if they are missing. Returns false while the initial assets are not
+     * loaded yet, so the render passes skip the sprites instead of iterating a null list.
+     */
+    private boolean ensureAuraSprites(){
+        if (this.auraSprites==null){
+            initAuraSprites(auraId);
+        }
+        return this.auraSprites!=null;
+    }
+
+    /**
+     * Only id 3 has sprites drawn in this pass, and only once they can be built.
      */
     private void renderAuraUnderEffects(SpriteBatch batch, float delta, Rectangle position,UserCG user,EngineController game){
-        if (this.auraId==3) {
+        if (this.auraId==3 && ensureAuraSprites()) {
             updateAuraEffects3(batch, delta, position, user, game);
 
             for (SpriteWrappa wrappa:auraSprites){
@@ -348,7 +359,9 @@
 
     private void renderAuraEffects(SpriteBatch batch, float delta, Rectangle position,UserCG user,EngineController game){
             // Above-avatar pass for ids 1, 2 and 4; id 3 and any other id draw nothing here.
-            switch (auraId) {
+            // Until the sprites can be built no case runs, but id 1 still draws its glow below.
+            int spriteAuraId = ensureAuraSprites() ? auraId : 0;
+            switch (spriteAuraId) {
 
             case 1:
                 updateAuraEffects(batch,delta,position,user,game);
